Number and price formatting and the shared button and panel do more work than they need to each time a screen is recomposed. `fa` builds a list of characters for every text, even one without digits. `money` reverses, splits, joins and reverses again before it converts the digits. `BigButton` and `Panel` build the same shapes, sizes and spacing on each pass. On screens full of prices this adds up to needless garbage while scrolling. Make these paths cheap, with every resulting text and the look of both components exactly as they are now.

All of this code runs during composition, so its cost is paid again whenever a caller recomposes. None of it is slow in a single call. The problem is the number of short-lived objects, because price lists and counters probably call these functions for every row.

`fa(s)` maps the string to a `List<Char>` and then joins that list with an empty separator. That means a list, a boxed reference for each character, a builder and a new string. It happens even when the text contains no Latin digit, in which case the result equals the input. Looking for the first character in `'0'..'9'` settles that case immediately, and `fa` can then return `s` itself. Otherwise a `CharArray` copy can be converted in place from that index, because each digit maps to exactly one character and the length never changes.

`money` is heavier. For `"1250000"` the present code reverses it to `"0000521"`, chunks it into `"000"`, `"052"` and `"1"`, joins them with the separator, reverses again to `"1٬250٬000"`, and finally sends that through `fa` to get `"۱٬۲۵۰٬۰۰۰"`. The double reversal is only there because groups are counted from the right. The same positions follow from the remaining length: a separator belongs before index `i` when `i > 0` and `(price.length - i) % 3 == 0`. For these seven digits that holds at indices 1 and 4, so one forward pass gives the same `"۱٬۲۵۰٬۰۰۰"`. The final length is also known in advance, 7 + 6 / 3 = 9, so the builder never has to grow.

The branches of `money` need care. An empty price goes to `fa` today and yields an empty string. One to three digits are grouped today but produce a single chunk with no separator, so `"950"` becomes `"۹۵۰"`, which is exactly what `fa` alone returns. Both cases can therefore share one early exit for lengths up to 3. Anything that is not all digits, such as `"12.5"` or `"-1250"`, still goes straight to `fa` and comes out as `"۱۲.۵"` and `"-۱۲۵۰"`, ungrouped as before.

One subtlety is that `isDigit()` accepts more than the Latin range. A price already written in Persian digits passes the check today, gets grouped, and keeps its digits because `fa` only touches `'0'..'9'`. I keep `isDigit()` for the check and the narrower range for the conversion, so such a price still comes out grouped and otherwise untouched. Since `fa` and `money` now both convert single characters, that rule goes into one small private function instead of being written out twice.

In the components, `BigButton` creates a `RoundedCornerShape(16.dp)` and a `fillMaxWidth().heightIn(min = 56.dp)` chain every time it runs, and `Panel` creates its own shape, its clip, background and padding chain, and a `spacedBy(6.dp)` arrangement. None of these depends on a parameter, on the theme or on any composition state. They can be created once at file level and reused. A further benefit is that Compose gets the same instance each time, so comparing it with the previous one can finish early instead of walking equal but separate objects.

I considered `remember` inside the composables, but it would keep one copy per call site and add a slot lookup to each pass, for values that are constant across the whole app. The button colours are different: `ButtonDefaults.buttonColors` is itself a composable that takes the caller's `color`, so it stays where it is. Caching formatted prices in a map would also be possible, but it would hold memory without bound to save work that is now a single short loop.

The order of modifiers in `Panel` matters. The caller's `modifier` has to come first, followed by clip, white background and padding, or a size or outer padding passed by the caller would apply at the wrong level. Appending the prepared chain with `then` keeps that order. With the default `Modifier`, `then` simply returns the prepared chain, so the common case allocates nothing for it.

Tests should pin down the text functions, since that is where a slip would go unnoticed. For `money` I would cover the empty string, `"950"`, `"1250"`, `"12500"`, `"125000"`, `"1250000"`, `"12.5"` and a price in Persian digits, which together hit both sides of the length check and every remainder of the grouping. For `fa`, a text without digits, one with a digit only at the end, and a negative `Int` are enough. The components need no new test beyond a quick look that the corners, the minimum height and the spacing are as before.

@@ -33,13 +33,31 @@
 val green = Color(0xFF2E9E5B)
 val mint = Color(0xFFE2F4EF)
 
-/** Latin digits as Persian ones. */
-fun fa(s: String): String = s.map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
+/** A Latin digit as the Persian one, any other character as it is. */
+private fun faDigit(c: Char): Char = if (c in '0'..'9') '۰' + (c - '0') else c
+
+/** Latin digits as Persian ones. A text without Latin digits is returned as it is. */
+fun fa(s: String): String {
+    val first = s.indexOfFirst { it in '0'..'9' }
+    if (first < 0) return s
+    val chars = s.toCharArray()
+    for (i in first..chars.lastIndex) chars[i] = faDigit(chars[i])
+    return chars.concatToString()
+}
 fun fa(n: Int): String = fa(n.toString())
 
 /** A price in Persian digits, whole numbers grouped by thousands. */
-fun money(price: String): String =
-    if (price.isNotEmpty() && price.all { it.isDigit() }) fa(price.reversed().chunked(3).joinToString("٬").reversed()) else fa(price)
+fun money(price: String): String {
+    // Up to three digits there is nothing to group.
+    if (price.length <= 3 || !price.all { it.isDigit() }) return fa(price)
+    return buildString(price.length + (price.length - 1) / 3) {
+        for (i in price.indices) {
+            // A group starts wherever a multiple of three digits is left.
+            if (i > 0 && (price.length - i) % 3 == 0) append('٬')
+            append(faDigit(price[i]))
+        }
+    }
+}
 
 private val texts = mapOf(
     "reset_title" to "شروع دوباره؟",
@@ -51,11 +69,20 @@
 /** The text for a key. */
 fun T(key: String): String = texts[key] ?: key
 
+// The fixed parts of BigButton and Panel, made once and not on every recomposition.
+private val buttonShape = RoundedCornerShape(16.dp)
+private val buttonSize = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+private val panelSpacing = Arrangement.spacedBy(6.dp)
+private val panelLook = Modifier
+    .clip(RoundedCornerShape(20.dp))
+    .background(Color.White)
+    .padding(16.dp)
+
 @Composable
 fun BigButton(text: String, color: Color = coral, subtitle: String? = null, onClick: () -> Unit) = Button(
     onClick = onClick,
-    modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
-    shape = RoundedCornerShape(16.dp),
+    modifier = buttonSize,
+    shape = buttonShape,
     colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
 ) {
     Column {
@@ -66,8 +93,8 @@
 
 @Composable
 fun Panel(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) = Column(
-    modifier.clip(RoundedCornerShape(20.dp)).background(Color.White).padding(16.dp),
-    verticalArrangement = Arrangement.spacedBy(6.dp),
+    modifier.then(panelLook),
+    verticalArrangement = panelSpacing,
     content = content,
 )
 
